The picture-note test only checks the read-back after the app restarts with a config naming another domain. If the picture never reaches the conversation in the first place, the test fails at that late point, and nobody can tell whether sending broke or the resync after the config change broke. The unchanged-config case is not covered at all: the library should keep the ticket locally and show the picture from Support as soon as it has been sent. The test should check the read-back both before and after the config change, with the same checks each time.

The single test today does two jobs in one straight line. It submits a ticket, attaches a picture through the attach button and the attachment handler, sends it, and runs the service. Then it calls the library's init again with a config naming another domain, asserts that the ticket store is empty, and only then opens Support, follows "My conversations", opens the only ticket, and checks the picture. That last part waits for two notes, checks that the second row shows its attachment image, and compares the stored note's file with the sent picture byte for byte.

Every check on the picture therefore sits behind the config change. Suppose the send path drops the attachment, so the note reaches the server without it. The first failure would then come from the visibility check or the byte comparison after the domain switch. That reads like a resync bug, though the resync has nothing to do with it. Nothing checks the plain case where the user sends a picture and looks at the conversation again without any config change. That case is the one users hit far more often.

The empty-store assertion after the config change also proves less than it seems. Nothing earlier shows that the store ever held the ticket, so the assertion passes even if the library never stored the ticket locally. One assertion before the config change, that the ticket ids are not empty, makes the later emptiness a real change of state and not an accident.

What I want is the same read-back, done once right after sending and once after the config change. The second pass stays exactly as strict as today: one ticket in the list, two notes, a visible attachment image on the second row, and identical bytes. The first pass gets the same strictness, so a mistake in either path shows up where it happens.

The obvious way to get this is to lift the read-back block into a private helper that takes the attachment path and run it twice. Copying the twenty-odd lines a second time would also work, but the two passes would then drift apart the first time someone tightens one of them. The whole point is that both halves are held to the same bar. The helper opens Support from a fresh host activity each time, so the two passes do not share any activity state through the shadows. Each pass reads its own host's next started activity, its own Support activity's and its own ticket list's.

The helper takes the path as a plain String argument; it does not read the attachment handler activity. The method then says clearly what it compares against, and the existing comparison keeps its meaning. The expected bytes are those of the file at the path the attachment handler prepared, and the actual bytes are those of the file the stored note points to. In the test body the argument is attach.attachmentPath, the same value the comparison reads today. The helper declares throws Exception because await and Files.readAllBytes can throw, just as the test method already declares it.

The helper has to be an instance method, not a static one. It uses app and runService(), which probably come from the test base as instance members; the test already calls them from an instance method, so the helper can as well. The class-level setup that starts the servers is static and stays untouched.

Some edge cases deserve thought. Before the config change, the store should already have the ticket, so the list count of 1 and the notes count of 2 should both hold from local data plus whatever the sync run by runService() fetches. If that sync added the notes a second time on top of the local copies, the await on a count of exactly 2 would time out in the first pass. That is a regression worth catching, and today it would go unnoticed because the store is cleared before the only read-back. The stored note is looked up as ticket "1" in both passes. That holds because the test submits one ticket against the stub server the class starts.

Here is what happens for the current input. A picture from content://media/external/images/media/7 is backed by the play-store icon in the drawable resources. With the present lines there is a single read-back, after init with the new domain and the emptiness assertion. If the picture note were sent without its image, the row's attachment image would not be visible, and that failure would be reported after the config change. With the new lines, the ticket-ids assertion runs first and passes, then the first read-back fails at the same visibility check, before any config change happens. Read in the other direction, a test that passes the first read-back but fails the second points straight at the resync after the domain switch.

For a correct library, the flow under the new lines runs like this. The ticket store is not empty after sending. The first read-back finds one ticket and two notes, the second row shows the image, and the bytes match the handler's copy. The config change then leaves the store empty. The second read-back finds the same one ticket and two notes, synced back from the server, with the picture again matching byte for byte.

The comment "Opening Support syncs the tickets; back on it, ..." stays above the second call. It still describes what the helper does after the config change. The new call before the config change gets its own comment saying that the ticket is still kept locally and the picture is read back as sent. The existing comment about the app starting again with another domain stays true as it is. A short doc comment on the helper names what it checks, so a reader does not have to open it to see why the test calls it twice.

The only other change is the import of assertFalse next to the other static JUnit asserts. No check is loosened or dropped: every assertion of the old block lives on unchanged inside the helper and now runs twice. The test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selrorex.onemms.Waits.await;
@@ -70,6 +71,10 @@
         runService();
         sent.pause().stop().destroy();
 
+        // Before any config change, the ticket is kept locally and the picture is read back as sent.
+        assertFalse(new TicketStore(app).getTicketIds().isEmpty());
+        assertPictureNoteReadBack(attach.attachmentPath);
+
         // The app, started again, names another domain in its config: the library drops its local
         // data but keeps the device id, and the same user registers again.
         Mobihelp.init(app, new MobihelpConfig("https://help.onemms.example", "onemms-app", "onemms-secret"));
@@ -77,6 +82,14 @@
         assertTrue(new TicketStore(app).getTicketIds().isEmpty());
 
         // Opening Support syncs the tickets; back on it, "My conversations" leads to the conversation.
+        assertPictureNoteReadBack(attach.attachmentPath);
+    }
+
+    /**
+     * Opens Support from a fresh activity and follows "My conversations" to the one ticket: its second note
+     * shows the picture, and the stored note holds the same bytes as the picture at the given path.
+     */
+    private void assertPictureNoteReadBack(String attachmentPath) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Mobihelp.showSupport(host);
         ActivityController<SolutionArticleListActivity> support = Robolectric.buildActivity(SolutionArticleListActivity.class,
@@ -98,7 +111,7 @@
         View row = notes.getAdapter().getView(1, null, notes);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mobihelp_conversation_listitem_attachment_image).getVisibility());
         Conversation note = (Conversation) TicketStore.readNotes(new TicketStore(app).queryNotes("1")).get(0);
-        assertArrayEquals(Files.readAllBytes(new File(attach.attachmentPath).toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(attachmentPath).toPath()),
                 Files.readAllBytes(new File(note.getAttachmentFilePath()).toPath()));
     }
 }
